The widget tests leave several paths of the widgets unchecked. Only the second hafalan row is ever tapped, and the stored entry and widget are read with a default of 0, so a first row that saved nothing would look the same as one that saved index 0. Tapping the khatam widget is checked only up to the intent; nobody checks that the app then records khatam as the selected widget. Nothing shows that the hafalan and khatam widgets each read only their own task list. These paths should be covered before the widgets are changed again.

Today the hafalan test places the widget with two memorizing tasks and checks both rows' text and check icons. It then taps only the last row. The loop over the rows leaves `r` pointing at row 1, and the fill-in response is read from that row alone. After the template PendingIntent is sent and the main looper idles, MyQuranAnd is built from the started intent. The test then asserts `WIDGET_HAFALAN` under `SELECTED_WIDGET_KEY` and 1 under `HAFALAN_KEY`, both read with a default of 0.

That default is the weak spot. Row 1 happens to be safe, because 1 differs from the default. If the test tapped row 0 in the same way, `getInt(HAFALAN_KEY, 0)` would return 0 whether or not MyQuranAnd wrote anything, so the assertion could never fail. The selected-widget check has the same problem if `WIDGET_HAFALAN` were ever 0. As the test stands, a fill-in intent that carries the wrong index for the first row, or none at all, goes unnoticed.

I want every row tapped in turn, each tap judged on its own. Before each tap I remove both saved keys from the settings and read them back with a default of -1. After tapping row 0, a correct launch gives `HAFALAN_KEY` = 0. A launch that writes nothing now gives -1 and fails, where the old default would have given 0 and passed. Row 1 still has to give 1. I also clear the queue of started activities before each tap. If building MyQuranAnd for row 0 starts anything of its own, that intent must not be taken for row 1's launch.

To keep the loop readable, I move the tap into a helper next to `row`. The helper reads the fill-in response from the row's `layoutListHafalan`, sends the list's template PendingIntent with the launch options from that response, and idles the main looper. The lookup through `Resources.getSystem().getIdentifier("fillInIntent", "id", "android")` stays the same. The helper takes the widget view and the row view, so it is not tied to one index, and it declares `throws Exception` as the test method already does.

A second helper builds MyQuranAnd from a started intent. It first asserts that the intent really targets MyQuranAnd, the same component check the khatam test makes. The list template's PendingIntent probably names MyQuranAnd explicitly, so the check should hold for rows too. The helper sets `MyQuranAnd.activity` to null before every build, so the second launch does not start with the first activity still held in the static field. The tests still clear it in finally. The comment that explained building from the started intent moves into this helper, so it stays true.

The khatam test clicks `khatamLayout` and checks that the started intent names MyQuranAnd and carries `WIDGET_KHATAM` under `SELECTED_WIDGET_KEY`. It stops there. The hafalan path shows that MyQuranAnd saves the selected widget in the settings on launch, and it probably does this from the intent's extra. So the khatam launch should leave `WIDGET_KHATAM` stored as well. I add that step: remove the key, build MyQuranAnd from the opened intent with the new helper, and read the key with a default of -1. This runs in its own try/finally that clears `MyQuranAnd.activity`, the same pattern the hafalan test uses. The second half of the khatam test, where every task is finished and the widget shows "finish 100 %", comes after this block and does not change.

I considered simply changing the default in the existing hafalan assertions from 0 to -1 and leaving the single tap on row 1. That would fix the default but still leave row 0 untested, and row 0 is the one where the default hid a fault. I also considered calling `getViewAt` again inside the tap loop instead of keeping the row views. Holding the views from the icon loop in an array is simpler, and it means the tapped view is exactly the one whose text and icon were just checked.

The third gap is key separation. `place` writes one task list under the key it is given. The random ayyah test passes "x" because that widget ignores lists. But no test places both list widgets in one run, so nothing shows that hafalan ignores "finishing" or that khatam ignores "memorizing". I add a test that writes both lists through `place`. The memorizing list gets the same two tasks as the hafalan test. The finishing list gets the single unfinished task 2:1 to 2:10 with last 2:5.

With only that unfinished task, `getLastTask` probably picks it, as it does in the khatam test once the finished first task is skipped. So the khatam widget should read "Q.S. Al-Baqarah:5 50%". The hafalan factory, set up after khatam was placed, must still count 2 rows, and row 0 must read "Al-Mulk 1 - 10". If the khatam widget read the memorizing list, it would see the unfinished 2:255 to 3:5 entry with last 2:286 and show something other than Al-Baqarah:5 at 50%.

The test then empties the memorizing list by placing hafalan with no tasks. The widget must show "Empty Memorizing" and its factory must count 0, which matches `hafalanEmptyTextByLanguage`. To show khatam is unaffected, I place khatam again under the unused key "x". That call writes only the language and "x", so "finishing" keeps its single task and the widget must still read "Q.S. Al-Baqarah:5 50%". This reuses the trick the random ayyah test relies on, and no new way of writing settings is needed.

There are limits to what I can assert. I leave language 1 out of the new khatam and hafalan checks. The file gives no Indonesian title or progress text for those widgets, and asserting invented strings would pin down guesses rather than behaviour. For the same reason I do not try an empty finishing list for khatam, since nothing in the file says what that widget shows with no tasks. Every expected string in the new checks already appears in an existing assertion.

Edge cases in the row loop are also worth a thought. Removing `SELECTED_WIDGET_KEY` and `HAFALAN_KEY` between taps does not touch the memorizing list, so the rows already applied stay valid. The template PendingIntent is the same for both rows, and only the fill-in response differs, which is exactly what the per-row index assertion pins down. If the fill-in for row 0 carried index 1, row 0 would now fail with 1 against an expected 0.

The file's header comment lists what the tests cover, including "a tap reaches MyQuranAnd with the widget's id passed or saved". That is no longer the full picture. I reword it to say that a tap on the khatam widget or any hafalan row reaches MyQuranAnd, which saves the widget's id and, for a row, that row's index. I also add that each widget reads only its own list. No name other code could rely on changes: `task` stays public and `place`, `settings`, `text`, `factory` and `row` keep their signatures. No new imports are needed, since `Intent`, `PendingIntent`, `Looper`, `Resources` and `RemoteViews` are already imported.

@@ -2,9 +2,10 @@
  * Places each widget through Robolectric's AppWidgetManager shadow after writing the language and
  * a task list into Cocos2dxPrefsFile. It then reads the collection rows from the matching
  * RemoteViewsService factory and applies them to real views. The tests cover titles by language,
- * row text and check icons, the empty view, the khatam progress text, and that a tap reaches
- * MyQuranAnd with the widget's id passed or saved. MyQuranAnd.activity is static, so it is cleared
- * in finally.
+ * row text and check icons, the empty view, the khatam progress text, and that a tap on the khatam
+ * widget or on any hafalan row reaches MyQuranAnd, which saves the widget's id and, for a row, that
+ * row's index. They also check that each widget reads only its own task list. MyQuranAnd.activity
+ * is static, so it is cleared in finally.
  */
 package com.calvirio.apps.myquran.widget;
 
@@ -78,6 +79,23 @@
         return rv.apply(ctx, new FrameLayout(ctx));
     }
 
+    void tapRow(View widget, View r) throws Exception {
+        // A tap on a row: the host fills the row's intent into the list's template and sends it.
+        Object response = r.findViewById(R.id.layoutListHafalan).getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
+        ((PendingIntent) widget.findViewById(R.id.listViewWidget).getTag()).send(ctx, 0,
+                ((RemoteViews.RemoteResponse) response).getLaunchOptions(r).first);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void open(Intent started) {
+        // Building MyQuranAnd from the intent that was started lets it store the tapped widget
+        // and entry in the settings. The static activity is cleared first so every launch starts
+        // fresh; callers still clear it in finally.
+        assertEquals(MyQuranAnd.class.getName(), started.getComponent().getClassName());
+        MyQuranAnd.activity = null;
+        Robolectric.buildActivity(MyQuranAnd.class, started).setup();
+    }
+
     @Test
     public void randomAyyahShowsTitleByLanguageAndOneAyahOfTheFile() throws Exception {
         // With \\A as the delimiter, next() returns the whole file in one string.
@@ -104,24 +122,25 @@
         assertEquals(2, f.getCount());
         String[] texts = { "Al-Mulk 1 - 10", "Al-Baqarah 255 - Ali 'Imran 5" };
         int[] icons = { R.drawable.icon_check, R.drawable.icon_uncheck };
-        View r = null;
+        View[] rows = new View[2];
         for (int i = 0; i < 2; i++) {
-            r = row(f, i);
-            assertEquals(texts[i], text(r, R.id.content));
-            assertEquals(icons[i], shadowOf(((ImageView) r.findViewById(R.id.imageCheck)).getDrawable()).getCreatedFromResId());
-        }
-        // tap on row 1: the host fills the row's intent into the list's template and sends it
-        Object response = r.findViewById(R.id.layoutListHafalan).getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
+            rows[i] = row(f, i);
+            assertEquals(texts[i], text(rows[i], R.id.content));
+            assertEquals(icons[i], shadowOf(((ImageView) rows[i].findViewById(R.id.imageCheck)).getDrawable()).getCreatedFromResId());
+        }
         try {
-            ((PendingIntent) v.findViewById(R.id.listViewWidget).getTag()).send(ctx, 0,
-                    ((RemoteViews.RemoteResponse) response).getLaunchOptions(r).first);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Building MyQuranAnd from the intent that was started lets it store the tapped widget
-            // and entry in the settings.
-            Robolectric.buildActivity(MyQuranAnd.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            assertEquals(GlobalVariables.WIDGET_HAFALAN, settings().getInt(GlobalVariables.SELECTED_WIDGET_KEY, 0));
-            // Expects the index of the tapped row, 1.
-            assertEquals(1, settings().getInt(GlobalVariables.HAFALAN_KEY, 0));
+            // Each row is tapped in turn. The saved values are removed before every tap and read
+            // with a default of -1, so a row passes only if its own launch wrote them; row 0 could
+            // otherwise match a default of 0.
+            for (int i = 0; i < 2; i++) {
+                settings().edit().remove(GlobalVariables.SELECTED_WIDGET_KEY).remove(GlobalVariables.HAFALAN_KEY).commit();
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                tapRow(v, rows[i]);
+                open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertEquals(GlobalVariables.WIDGET_HAFALAN, settings().getInt(GlobalVariables.SELECTED_WIDGET_KEY, -1));
+                // Expects the index of the tapped row.
+                assertEquals(i, settings().getInt(GlobalVariables.HAFALAN_KEY, -1));
+            }
         } finally {
             MyQuranAnd.activity = null;
         }
@@ -149,9 +168,40 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyQuranAnd.class.getName(), opened.getComponent().getClassName());
         assertEquals(GlobalVariables.WIDGET_KHATAM, opened.getIntExtra(GlobalVariables.SELECTED_WIDGET_KEY, 0));
+        try {
+            // Opening the app from that intent saves the khatam widget as the selected one, as a
+            // hafalan row tap does for its widget.
+            settings().edit().remove(GlobalVariables.SELECTED_WIDGET_KEY).commit();
+            open(opened);
+            assertEquals(GlobalVariables.WIDGET_KHATAM, settings().getInt(GlobalVariables.SELECTED_WIDGET_KEY, -1));
+        } finally {
+            MyQuranAnd.activity = null;
+        }
 
         // Every task is finished, so the widget shows its finish text and 100 %.
         v = place(KhatamWidgetProvider.class, R.layout.khatam_widget_layout, 0, "finishing", task(2, 1, 2, 10, 2, 10, 1));
         assertEquals("finish 100 %", text(v, R.id.progress_content) + " " + text(v, R.id.percent_label));
     }
+
+    @Test
+    public void eachWidgetReadsOnlyItsOwnList() {
+        // place writes only the key it is given, so the memorizing list stays while the
+        // finishing list is written, and the other way round.
+        place(HafalanWidgetProvider.class, R.layout.hafalan_widget_layout, 0, "memorizing",
+                task(67, 1, 67, 10, 67, 10, 1), task(2, 255, 3, 5, 2, 286, 0));
+        View k = place(KhatamWidgetProvider.class, R.layout.khatam_widget_layout, 0, "finishing", task(2, 1, 2, 10, 2, 5, 0));
+        // Read from the memorizing list, khatam would pick 2:255 to 3:5 and not show this.
+        assertEquals("Q.S. Al-Baqarah:5 50%", text(k, R.id.progress_content) + " " + text(k, R.id.percent_label));
+        RemoteViewsFactory f = factory(HafalanWidgetService.class);
+        assertEquals(2, f.getCount());
+        assertEquals("Al-Mulk 1 - 10", text(row(f, 0), R.id.content));
+
+        // Emptying the memorizing list empties hafalan only.
+        View h = place(HafalanWidgetProvider.class, R.layout.hafalan_widget_layout, 0, "memorizing");
+        assertEquals("Empty Memorizing", text(h, R.id.empty_view));
+        assertEquals(0, factory(HafalanWidgetService.class).getCount());
+        // "x" leaves the finishing list as it was written above.
+        k = place(KhatamWidgetProvider.class, R.layout.khatam_widget_layout, 0, "x");
+        assertEquals("Q.S. Al-Baqarah:5 50%", text(k, R.id.progress_content) + " " + text(k, R.id.percent_label));
+    }
 }
